The HTML source parser finds download entries in the page and then checks the first one with a HEAD request before returning anything. If that check fails, every entry found in the page is thrown away. This happens when the request throws, the server refuses HEAD, the content type is one the parser does not know, or the length header cannot be read. Some hosts reject HEAD but serve the file normally, so the user gets nothing. Callers should be able to opt in to keeping the page's entries unconfirmed in these cases. The default behaviour must stay as it is.

Today `parse` builds `res` from `parseEntries` and then sends a HEAD request for the first entry's URL. The results depend entirely on that probe. A successful response with one of the two playlist content types expands into playlist items. A successful response with the video content type copies `res` into `results`, after rewriting the URL to the final one and setting the file size. Every other outcome leaves `results` empty. That covers a failed status, an unmatched content type, an exception from `execute`, and a `NumberFormatException` from the content-length parse. The last two are swallowed by the outer catch, which prints the trace and returns an empty list.

The weak point is that the probe decides whether the entries exist at all. It should only add information to them. The page already gave us a title, a submitter and the entries themselves. A server that answers HEAD with 405 or 403, or labels the file with a content type the parser does not list, leaves the user with no downloads even though `parseEntries` found something.

I don't want to make this the new default. Some callers probably rely on an empty result meaning "not a downloadable page" and then try another source. So I add an opt-in flag on the parser, off by default, with a getter and a setter. With the flag off, every path must behave exactly as it does now. I considered retrying with a GET when HEAD fails. The builder calls I know of here are `url`, `head`, `addHeader` and `build`, so a GET fallback would be guesswork. Keeping the page entries unconfirmed needs nothing new from the HTTP layer.

There are four places to handle. First, the flag itself. Second, the `execute` call moves into its own try block. On an exception it prints the trace, adds `res` when the flag is on, and returns `results`. With the flag off that returns the same empty list the outer catch returns today. Because the catch always returns, `response` can stay a final local and is definitely assigned afterwards. Third, the content-length parse gets a local catch for `NumberFormatException`. With the flag off it rethrows, so the outer catch still empties the result as before. With the flag on, `fileSize` stays at -1, the `fileSize > 0` check skips `setFileSize`, and the entry is kept with the final URL already set. Fourth, two new branches handle the remaining cases: an unmatched content type on a successful response, and an unsuccessful response. Both add `res` only when the flag is on, and `response.close()` still runs after them.

Take an example where the page yields one entry and the server answers HEAD with 405. Currently `isSuccessful()` is false, nothing is added, the response is closed and an empty list comes back. With the flag on, the list holds that one entry exactly as `parseEntries` produced it: original URL, no file size. With the flag off it is still empty.

A second example: the response succeeds with the video content type, but the length header holds something `Long.parseLong` rejects. Currently the exception escapes to the outer catch and the list is empty, even though `setUrl(finalUrl)` has already run on the entry. With the flag on, the entry is returned with the final URL and no size. With the flag off the exception is rethrown and the result is still empty.

Some cases are deliberately left alone. The playlist branch is unchanged, so a playlist whose parse yields no items, or only items whose size is not positive, still returns nothing even with the flag on. The first entry's URL there points at a playlist, and handing it back raw would probably give the downloader something it cannot use. Exceptions thrown before the probe, during the title or submitter extraction, still end in an empty list, because no entries exist at that point.

A test should pin down four things, each with the flag both off and on. A HEAD that throws gives an empty list when off and the page entries when on. A non-success status does the same. An unknown content type on a success does the same. A bad length value on the video type gives an empty list when off, and when on gives the entry with the final URL and no file size. The existing success paths must come out identical in both settings.

@@ -21,6 +21,17 @@
 import app.res.StringDecryptor;
 
 public class HtmlSource extends BaseParser {
+	
+	/* Keep the page entries when the HEAD probe cannot confirm them */
+	private boolean keepUnverifiedEntries = false;
+	
+	public boolean isKeepUnverifiedEntries() {
+		return keepUnverifiedEntries;
+	}
+	
+	public void setKeepUnverifiedEntries(final boolean keepUnverifiedEntries) {
+		this.keepUnverifiedEntries = keepUnverifiedEntries;
+	}
 	
 	public ArrayList<DownloadTask> parse(final Context context, final String defaultTitle, final String url, final String html) {
 		final ArrayList<DownloadTask> results = new ArrayList<DownloadTask>();
@@ -52,7 +63,16 @@
 			if (!res.isEmpty()) {
 				final HttpRequest request = new HttpRequest.HttpRequestBuilder()
 						.url(res.get(0).getUrl()).head().addHeader(StringDecryptor.decrypt("", ""), url).addHeader(StringDecryptor.decrypt("", ""), UrlRuleStore.getUserAgent(context)).build();
-				final HttpResponse response = HttpClient.getInstance().send(request).execute();
+				final HttpResponse response;
+				try {
+					response = HttpClient.getInstance().send(request).execute();
+				} catch (final Exception e) {
+					e.printStackTrace();
+					if (keepUnverifiedEntries) {
+						results.addAll(res);
+					}
+					return results;
+				}
 				if (response.isSuccessful()) {
 					final String finalUrl = response.request().url().toString();
 					final String contentType = response.header(StringDecryptor.decrypt("", ""));
@@ -74,13 +94,26 @@
 						res.get(0).setUrl(finalUrl);
 						
 						/* File Size */
-						final long fileSize = Long.parseLong(response.header(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+						long fileSize = -1;
+						try {
+							fileSize = Long.parseLong(response.header(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+						} catch (final NumberFormatException e) {
+							if (!keepUnverifiedEntries) {
+								throw e;
+							}
+						}
 						if (fileSize > 0) {
 							res.get(0).setFileSize(fileSize);
 						}
 						
 						results.addAll(res);
+					} else if (keepUnverifiedEntries) {
+						/* Unknown content type, keep the page entries as they are */
+						results.addAll(res);
 					}
+				} else if (keepUnverifiedEntries) {
+					/* Probe rejected, keep the page entries as they are */
+					results.addAll(res);
 				}
 				response.close();
 			}
